If the user info request brings back no user when the home screen opens, for example because there is no network, the screen stays without a user even after the app goes to the background and comes back. Returning to the screen should ask for the user info again while none is shown, so that people are not left with an incomplete screen. A user already shown should cause no further request.

The user info is requested once per view, in onViewCreated, and the observer sets the user on mFragmentHomeBinding only when result.data is not null. A result without data is dropped there, which is right for a loading state, but nothing follows it up. When the app goes to the background and returns, the fragment usually keeps its view, so onViewCreated does not run again and no second request is made. The binding then keeps a null user until the view is rebuilt.

I want the request to depend on whether the view has a user, and to ask that question each time the fragment starts. onStart suits this because it runs after onViewCreated on the first opening and again on each return from the background. If I kept the request in onViewCreated and added a retry in onStart, the first opening would send two requests, because the user is still null at that moment. So the request moves out of onViewCreated entirely. I prefer onStart to onResume because a short pause, such as a permission prompt, would otherwise trigger another request. Retrying from the observer on a failed result could loop while the network is down.

Take a first opening where result.data is null. Under the present lines user is null, and it is still null after a trip to the background, because no code asks again. Under the new lines the second onStart finds user == null, requests the info again with the stored id, and a result with data fills the binding. Now take an opening where the first result carries a user. The second onStart finds a non-null user and sends nothing, while the existing observer stays attached for later updates because it is bound to viewLifecycleOwner.

A repeated request needs some care with observers. onGetUserInfo probably puts a new LiveData into mGetUserInfo, since the property is read only after the call, but it could also reuse the same one. Removing this view's observers from the current mGetUserInfo before the request covers both cases: an outdated source no longer writes to the binding, and a reused one does not collect a second observer. On the first start of a view, that call has nothing of this view to remove. If the app returns while a request is still running, a second one goes out, which I accept because the user is still missing. The fallback for an absent user id stays as it is, and the id is read again on each attempt.

The header comment describes the request as part of the initial setup, so it has to mention the start. A test should use a fake view model whose first result has no data, move the fragment to the created state and back to started, and expect a second request and a filled user. A companion case should deliver a user first and expect exactly one request after the same round trip.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home layout with the fragment bound as "fragment", so the layout can call the
- * public onNavigate methods. It then observes HomeViewModel for today's steps and requests the
- * user info with the stored user id, or an empty string when none is stored. The nullable
- * mGetUserInfo is read right after that request.
+ * public onNavigate methods. It then observes HomeViewModel for today's steps. Each start
+ * requests the user info as long as the view shows no user, with the stored user id, or an empty
+ * string when none is stored. The nullable mGetUserInfo is read right after that request.
  */
 package com.selbera.fitticoin.home.ui
 
@@ -45,9 +45,25 @@
             // Only SUCCESS updates the steps; loading and error states keep the last shown value.
             if (it.status == Results.Status.SUCCESS) mFragmentHomeBinding.steps = it.data
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user that is already shown stays observed until the view is destroyed. Only a view
+        // without one asks again, for example when it was opened without a network.
+        if (mFragmentHomeBinding.user == null) loadUserInfo()
+    }
+
+    /** Requests the user info and shows the user as soon as a result carries one. */
+    private fun loadUserInfo() {
+        // An earlier request of this view is replaced, so its result must not reach the view too.
+        mHomeViewModel.mGetUserInfo?.removeObservers(viewLifecycleOwner)
         mHomeViewModel.onGetUserInfo(mSharedPreferencesManager.userId ?: "")
-        // Any result that carries data sets the user, whatever its status.
-        mHomeViewModel.mGetUserInfo?.observe(viewLifecycleOwner) { result -> result.data?.let { mFragmentHomeBinding.user = it } }
+        // Any result that carries data sets the user, whatever its status. A result without data
+        // leaves the user unset, and the next start tries again.
+        mHomeViewModel.mGetUserInfo?.observe(viewLifecycleOwner) { result ->
+            result.data?.let { mFragmentHomeBinding.user = it }
+        }
     }
 
     private fun navigate(directions: NavDirections) {
